The page loses track of its own text whenever its view or the fragment is rebuilt. Setting up the view puts the starting text from the arguments back into contentText, over whatever the user has typed, and a recreated fragment starts with an empty contentText. Pushing text in through refreshView while the page has no view fails outright.

The starting text should count only the first time the page is shown. After that, the current text and cursor position should survive rebuilding and recreation. Text pushed in without a view should appear once there is one, so the host never reads or saves outdated text.

The page holds its text in two places: the contentText property and the EditText. On every run, onViewCreated reads CONTENT_TEXT from the arguments and, if it is present, assigns it to contentText and writes it into the field. That is right the first time. The arguments never change while the user types, though, so each later run of the same method goes back to the text the page opened with.

What hides this is the platform. An EditText with an id saves its own content, and the framework writes that content back some time after onViewCreated. The field therefore usually looks right after a rebuild. Whether contentText catches up depends on the watcher being attached by then. The base class probably arranges that through setListener, but I would still have to check when. A page's text should not depend on that ordering.

Take a page opened with "ran 3 km" that the user changes to "ran 5 km", leaving the cursor at position 5. When the fragment is recreated, contentText begins as the empty default, and onViewCreated then sets it to "ran 3 km". It stays there until something fires the watcher. If a page is recreated but its view is not built yet, contentText stays empty, and anyone asking the page for its text gets nothing.

That matters because contentText is what leaves the page. The create flow copies a content text into the plan's stamp data, for instance into improvementThingText for the IMPROVEMENT type. Both the create pager and the update activity open pages with arguments from buildArgment, so both have a starting text that can come back over a newer one.

refreshView has a related flaw. It assigns the property and then dereferences view with a double bang. With no view, refreshView("done") stores "done" and then throws. Even if the host survived that, the next onViewCreated would replace "done" with the CONTENT_TEXT argument when there is one. A pager can easily hold a page without a view, so this is a state the page should handle.

The cause is the same in each case: nothing records that the page has moved past its starting text. I want the fragment to own the text and the EditText only to display it. One private flag, hasOwnText, is enough. It becomes true once the first view has been through its restore step, when refreshView is called, or when a saved text is read back. From then on the argument is ignored.

Reading the saved text belongs in onCreate, not onViewCreated. A fragment can be recreated and saved again without ever building a view, and if the text were read only with the view, that second save would lose it. Reading early also makes contentText correct before any view exists. If the host has already pushed a text into the instance, the saved one is older, so onCreate leaves the pushed text alone.

I also considered leaving the EditText's own saving on and correcting the field afterwards. That fails when refreshView runs while there is no view: the old field content is written back first, an attached watcher copies it into contentText, and the pushed text is gone before I can compare anything. Setting isSaveEnabled to false on the field removes the second copy. It also means the text is not stored twice in the saved state.

Turning that off means taking over what the field used to do, and the cursor is part of it. I remember the selection's start and end in onDestroyView, while the view is still reachable, and again in onSaveInstanceState. If the view is already gone when state is saved, the remembered pair is still there and goes into the bundle. Without this, a user in the middle of a sentence would find the cursor moved after a rotation.

I put the text back in onViewStateRestored, not in onViewCreated. The framework calls it right after it would have written the field's state, so a watcher attached by then fires much as it does for the platform's restore today, and the create activity's button state follows the restored text. Doing it in onViewCreated could come before the watcher is attached and leave the button behind the text.

With the new lines, the "ran 3 km" page reads "ran 5 km" and the pair 5, 5 in onCreate. onViewCreated skips the argument, and onViewStateRestored writes "ran 5 km" and sets the cursor at 5. For refreshView("done") without a view, the property holds "done", any remembered cursor is dropped because it belonged to another text, and the next view shows "done". With a view present, refreshView still sets the field directly.

The selection needs care at its limits. A field without a selection reports -1, and an input filter could leave the field shorter than contentText, while setSelection throws for positions outside the text. I clamp both ends between 0 and the field's current length, so a remembered 8 in a field of 5 characters lands at 5. With nothing remembered, I leave the cursor wherever setText puts it.

The first showing stays as it is: with no saved state and no pushed text, CONTENT_TEXT is still applied in onViewCreated, and an absent one still leaves the empty default. A page that has never shown anything, and has no pushed or read-back text, saves no text, since its arguments still hold the starting text. The two state keys are private and differ from the argument keys, so buildArgment bundles do not change. The header comment should say who owns the text.

A test should open a page with a starting text, type something else, recreate the fragment, and check that contentText and the field both hold the typed text with the cursor where it was. It should also clear the field before recreating and expect it to stay empty, because an empty string is still the user's own text. A third case calls refreshView without a view, expects no exception, and checks that the pushed text wins over both the argument and a field that was showing something older. The last pins down that a first opening still shows the argument.

@@ -4,8 +4,12 @@
  * setListener. When the host is PlanFinishCreateActivity, each change also sets whether the next
  * button is clickable and its text colour, depending on whether the text is blank. The soft
  * keyboard follows the page's visibility hint, and it opens at once under
- * PlanFinishDetailUpdateActivity. The host can push text in through refreshView or reapply the
- * button state through the two next-button helpers.
+ * PlanFinishDetailUpdateActivity. The host can push text in through refreshView, whether or not
+ * the page has a view, or reapply the button state through the two next-button helpers.
+ *
+ * The fragment, not the EditText, owns the text. The starting text counts only until the page has
+ * been shown once. After that a rebuilt view shows contentText, which is saved together with the
+ * cursor position so that it also survives recreation of the fragment.
  */
 package com.ixmero.android.application.mvp.group.planfinish.view
 
@@ -42,18 +46,51 @@
      */
     var contentType : ContentType = ContentType.BODY
 
+    /**
+     * True once contentText outranks the CONTENT_TEXT argument: after the first view has been set
+     * up, after refreshView, or after a saved text has been read back.
+     */
+    private var hasOwnText: Boolean = false
+
+    /**
+     * Start and end of the selection to put back into the next view, or null when there is none.
+     */
+    private var savedSelection: IntArray? = null
+
+    private val contentEditText: EditText?
+        get() = view?.findViewById<EditText>(R.id.editText_contentText)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that contentText is right even for a page whose view
+        // is never built. A text already pushed in through refreshView is newer and stays.
+        if (!hasOwnText && savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CONTENT_TEXT)?.let {
+                contentText = it
+                savedSelection = savedInstanceState.getIntArray(STATE_SELECTION)
+                hasOwnText = true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_content_write, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment saves the text itself. A second copy kept by the EditText would be written
+        // back later and could replace a newer contentText through the watcher.
+        contentEditText?.isSaveEnabled = false
         arguments?.let{
-            // Only a present CONTENT_TEXT replaces the empty default, so the field and contentText
-            // start out equal.
-            it.getString(CONTENT_TEXT)?.let {
-                contentText = it
-                view!!.findViewById<EditText>(R.id.editText_contentText)?.setText(contentText)
+            // The starting text is for the first view only. Later views get contentText in
+            // onViewStateRestored. Only a present CONTENT_TEXT replaces the empty default, so the
+            // field and contentText start out equal.
+            if (!hasOwnText) {
+                it.getString(CONTENT_TEXT)?.let { startingText ->
+                    contentText = startingText
+                    contentEditText?.setText(contentText)
+                }
             }
 
             view!!.findViewById<EditText>(R.id.editText_contentText).requestFocus()
@@ -72,11 +109,40 @@
         }
     }
 
+    /**
+     * Shows the page's own text in a rebuilt view. This is where the platform would have restored
+     * the field, so a watcher attached by now sees the text as it would see any other change.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (hasOwnText) {
+            showOwnText()
+        }
+        hasOwnText = true
+    }
+
+    private fun showOwnText() {
+        contentEditText?.let {
+            it.setText(contentText)
+            savedSelection?.let { (start, end) ->
+                // setSelection throws outside the text, and the field may hold less than before.
+                it.setSelection(start.coerceIn(0, it.length()), end.coerceIn(0, it.length()))
+            }
+        }
+        savedSelection = null
+    }
+
+    /**
+     * Replaces the text of the page. Without a view the text is kept and shown in the next one.
+     */
     fun refreshView(contentText: String) {
         this.contentText = contentText
+        hasOwnText = true
+        // A remembered cursor position belongs to the text that has just been replaced.
+        savedSelection = null
         // setText fires afterTextChanged on a registered watcher, so once setListener has run, the
         // create activity's button state follows this text too.
-        view!!.findViewById<EditText>(R.id.editText_contentText)?.setText(contentText)
+        contentEditText?.setText(contentText)
     }
 
     /**
@@ -111,6 +177,30 @@
     fun setTextColorNextButton(): Unit? =
         (activity as? PlanFinishCreateActivity)?.setTextColorNextButton(if(contentText.isNotBlank()) R.color.color4a4a4a else R.color.coloraeaeae)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the page has its own text, the arguments still hold the right one.
+        if (hasOwnText) {
+            rememberSelection()
+            outState.putString(STATE_CONTENT_TEXT, contentText)
+            outState.putIntArray(STATE_SELECTION, savedSelection)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last remembered selection when there is no view to ask.
+     */
+    private fun rememberSelection() {
+        contentEditText?.let {
+            savedSelection = intArrayOf(it.selectionStart, it.selectionEnd)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // Swiping onto this page shows the keyboard and leaving it hides the keyboard. Nothing
@@ -128,6 +218,10 @@
         const val TITLE = "title"
         const val HINT_TEXT = "hintText"
         const val CONTENT_TYPE = "contentType"
+
+        // Keys of the saved instance state, separate from the argument keys above.
+        private const val STATE_CONTENT_TEXT = "stateContentText"
+        private const val STATE_SELECTION = "stateSelection"
 
         /**
          * Null parameters are left out of the bundle. For example, buildArgment(title = "Good",
